Every accessor for the shared application state spells out for itself how an activity leads to that state: the null check, the application type check and the cast appear in full eleven times. The explanation of why the type check is there sits in only one of them. Any change to that rule, or any new shared value, means copying it again and hoping no copy drifts. The rule should be stated and explained once, with all the state getters and setters relying on it. Callers must see no difference: same signatures, same results, same silent handling of an unusable activity.

The job of these accessors is small: take an activity, find the LexiApplication behind it, and forward one call. What the code mostly contains, though, is the finding. Each accessor opens with a null check on the activity, nests an instanceof check on activity.getApplication(), and then casts that same expression again inside the forwarding line. The part that differs from one method to the next is a single method name and its arguments, buried at the deepest indentation.

There are eleven such bodies: six getters and five setters. They all encode one decision, namely that an activity which is null, or whose application is something other than a LexiApplication, has no shared state to offer. Nothing ties the eleven copies together. If one were written with only the null check, it would still compile, and it would throw ClassCastException in exactly the situation the others tolerate.

The comments show the same strain. The reason for the instanceof guard is written in setParams and not repeated in the other accessors, so someone reading setDocumentsByGlobalId has to guess whether the check is deliberate. That explanation belongs to the rule, not to one setter that happens to come first.

So I want a single private method, getLexiApplication, that takes the activity and returns either the LexiApplication or null. It holds the null check, the type check, the cast and the comment about ClassCastException. Each accessor then asks for the application, tests the answer against null, and forwards. The nesting drops by one level and the line that matters in each method becomes easy to spot.

I considered going further and folding the null test into the lookup as well, by passing the forwarding call in as some kind of callback. That would shorten the accessors again, but it needs a functional type for the getters and another for the setters, and I would have to check which language level the module builds at before leaning on lambdas. For bodies this short, a local variable and an if is clearer and stays in the style already used here.

Another option is to have the lookup throw when the application is of the wrong type. That would make a misconfiguration louder, but it would also change what callers get. Fragments pass getActivity() straight into these methods, and that can be null once a fragment is detached, so quiet tolerance is something they probably rely on. I keep null as the answer and leave the question of louder failure out of this work.

The lookup stays private. Making it public would invite callers to hold the LexiApplication and bypass the accessors, which is a wider design decision than the one being made here. With it private, the public state accessors keep the same eleven signatures, and the Java and Kotlin code that calls them needs no adjustment.

One detail deserves care: the guard in each setter has to be on the application and never on the value being stored. RegistrationManager calls setBookList with a null list, and MonographFragment sets the current library field back to null after reading it. Both are meaningful calls. Under the present lines setBookList(activity, null) reaches the application with null, and under the new lines it does too, because only the local application variable is tested.

A concrete case for a getter: getSelectedDocument(activity, 42L) with an activity whose application is a LexiApplication. Today both checks pass and the result is whatever getSelectedDocument(42L) returns on the application. Afterwards getLexiApplication hands back that same application object, the null test passes, and the same call with 42L is made. If the application has nothing under 42 and answers null, that null comes through in either version.

Now the failing side. For setCurrentLibraryField(null, "Dosing"), the outer check stops the call today and nothing is stored. With the new lines the lookup returns null for the null activity, the setter's if is not entered, and again nothing is stored. With an activity whose application is a plain Application, the instanceof check fails in the lookup instead of in the setter, and getBookList still ends in its closing return null.

There is also the activity that is not yet attached, for which getApplication() can return null. The instanceof operator is false for null, so that case already falls through quietly, and it keeps doing so because the lookup uses the same operator in the same order. I keep the null check on the activity ahead of it, since calling getApplication() on a null reference is the one thing that would actually throw.

The comments need some attention alongside the code. The note in setParams speaks only of a null activity having no effect, while its neighbour covers the cast. Once the cast moves, the setter should say the whole consequence: with no LexiApplication behind the activity, the parameters go nowhere. The remark in getSelectedDocument about doc_id being the key that setSelectedDocument stores under is about that call alone, so it stays beside it. The comment in getParams that a null result covers both failures remains accurate.

For tests, I would exercise the public accessors and leave the private lookup alone. For each getter and setter there are three activities worth trying: null, one whose application is an ordinary Application, and one whose application is a LexiApplication. The first two should give null or no effect without an exception, and the third should forward exactly once with the arguments unchanged. A separate case should pin setBookList and setCurrentLibraryField forwarding a null value, since that is the easiest thing to break by testing the wrong variable.

The risk is low because each accessor keeps its own forwarding call and only the route to the application object is shared. The mistake to watch for is a mismatched forward, such as a getter calling its neighbour, so I keep each forwarded method name and argument list exactly as it is. What the work buys is that the next shared value costs one short method, and any future change to how an activity maps to its state is made in one place.

@@ -23,25 +23,37 @@
  */
 public class ActivityUtils {
 
-    //set application params
-    public static void setParams(Activity activity, Long pack_id, UpdatableDatabase database, FilteredTableDataSource dataSource) {
-        // A null activity is tolerated; the parameters are then stored nowhere and the call has no
-        // effect.
+    /**
+     * Finds the application object that holds the shared state. Returns null if the activity is
+     * null or its application is not a LexiApplication; all state accessors below go through this
+     * method, so getters then return null and setters do nothing.
+     */
+    private static LexiApplication getLexiApplication(Activity activity) {
         if (null != activity) {
             // The instanceof guard keeps the cast from throwing ClassCastException when the
             // application is some other Application subclass.
             if (activity.getApplication() instanceof LexiApplication) {
-                ((LexiApplication) activity.getApplication()).setParam(pack_id, database, dataSource);
+                return (LexiApplication) activity.getApplication();
             }
+        }
+        return null;
+    }
+
+    //set application params
+    public static void setParams(Activity activity, Long pack_id, UpdatableDatabase database, FilteredTableDataSource dataSource) {
+        // With no LexiApplication behind the activity, the parameters are stored nowhere and the
+        // call has no effect.
+        LexiApplication application = getLexiApplication(activity);
+        if (null != application) {
+            application.setParam(pack_id, database, dataSource);
         }
     }
 
     //get application params
     public static LexiApplication.Params getParams(Activity activity, Long pack_id) {
-        if (null != activity) {
-            if (activity.getApplication() instanceof LexiApplication) {
-                return ((LexiApplication) activity.getApplication()).getParams(pack_id);
-            }
+        LexiApplication application = getLexiApplication(activity);
+        if (null != application) {
+            return application.getParams(pack_id);
         }
         // Null here covers both a null activity and a non-LexiApplication application, so callers
         // must null-check the result.
@@ -50,70 +62,63 @@
 
     //get selected by user book
     public static UpdatableDatabase getSelectedBook(Activity activity) {
-        if (null != activity) {
-            if (activity.getApplication() instanceof LexiApplication) {
-                return ((LexiApplication) activity.getApplication()).getSelectedBook();
-            }
+        LexiApplication application = getLexiApplication(activity);
+        if (null != application) {
+            return application.getSelectedBook();
         }
         return null;
     }
 
     //get selected document
     public static Document getSelectedDocument(Activity activity, long doc_id) {
-        if (null != activity) {
-            if (activity.getApplication() instanceof LexiApplication) {
-                // The document is looked up by doc_id, the same key setSelectedDocument stores it
-                // under.
-                return ((LexiApplication) activity.getApplication()).getSelectedDocument(doc_id);
-            }
+        LexiApplication application = getLexiApplication(activity);
+        if (null != application) {
+            // The document is looked up by doc_id, the same key setSelectedDocument stores it
+            // under.
+            return application.getSelectedDocument(doc_id);
         }
         return null;
     }
 
     //set selected document
     public static void setSelectedDocument(Activity activity, long doc_id, Document doc) {
-        if (null != activity) {
-            if (activity.getApplication() instanceof LexiApplication) {
-                ((LexiApplication) activity.getApplication()).setSelectedDocument(doc_id, doc);
-            }
+        LexiApplication application = getLexiApplication(activity);
+        if (null != application) {
+            application.setSelectedDocument(doc_id, doc);
         }
     }
 
     //get books list
     public static List<UpdatableDatabase> getBookList(Activity activity) {
-        if (null != activity) {
-            if (activity.getApplication() instanceof LexiApplication) {
-                return ((LexiApplication) activity.getApplication()).getBookList();
-            }
+        LexiApplication application = getLexiApplication(activity);
+        if (null != application) {
+            return application.getBookList();
         }
         return null;
     }
 
     //set books list
     public static void setBookList(Activity activity, List<UpdatableDatabase> bookList) {
-        if (null != activity) {
-            if (activity.getApplication() instanceof LexiApplication) {
-                ((LexiApplication) activity.getApplication()).setBookList(bookList);
-            }
+        LexiApplication application = getLexiApplication(activity);
+        if (null != application) {
+            application.setBookList(bookList);
         }
     }
 
     //get library documents by globalId
     public static List<LibraryDocument> getDocumentsByGlobalId(Activity activity) {
-        if (null != activity) {
-            if (activity.getApplication() instanceof LexiApplication) {
-                return ((LexiApplication) activity.getApplication()).getDocumentsByGlobalId();
-            }
+        LexiApplication application = getLexiApplication(activity);
+        if (null != application) {
+            return application.getDocumentsByGlobalId();
         }
         return null;
     }
 
     //set library documents by globalId
     public static void setDocumentsByGlobalId(Activity activity, List<LibraryDocument> docList) {
-        if (null != activity) {
-            if (activity.getApplication() instanceof LexiApplication) {
-                ((LexiApplication) activity.getApplication()).setDocumentsByGlobalId(docList);
-            }
+        LexiApplication application = getLexiApplication(activity);
+        if (null != application) {
+            application.setDocumentsByGlobalId(docList);
         }
     }
 
@@ -135,10 +140,9 @@
 
     //set current library field
     public static void setCurrentLibraryField(Activity activity, String currentLibraryField) {
-        if (null != activity) {
-            if (activity.getApplication() instanceof LexiApplication) {
-                ((LexiApplication) activity.getApplication()).setCurrentLibraryField(currentLibraryField);
-            }
+        LexiApplication application = getLexiApplication(activity);
+        if (null != application) {
+            application.setCurrentLibraryField(currentLibraryField);
         }
     }
 
@@ -147,10 +151,9 @@
      * check fails.
      */
     public static String getCurrentLibraryField(Activity activity) {
-        if (null != activity) {
-            if (activity.getApplication() instanceof LexiApplication) {
-                return ((LexiApplication) activity.getApplication()).getCurrentLibraryField();
-            }
+        LexiApplication application = getLexiApplication(activity);
+        if (null != application) {
+            return application.getCurrentLibraryField();
         }
         return null;
     }
